On tablets and in wide landscape windows, the basket still shows one full-width list with the coupons and totals after the last product. With a long basket, the user has to scroll past every product to see the amount to pay, even though there is plenty of unused width.

When the basket area is at least 840 dp wide, the coupons and totals should sit beside the products and stay in view while the product list scrolls. They should remain reachable when the window is short. Narrower windows should keep the present single list.

In content mode with a non-empty basket, the screen calls `ContentView(state, interactions)`, and nothing around that call looks at the available width. Inside the list, the product items are followed by one item for `CouponsBlock` and one for `TotalsBlock`. The totals are therefore always the last entry, whatever the size of the window. That suits a phone, but on a wide window it stretches the cards and hides the most important number behind scrolling.

The decision belongs at the call in `BasketScreenView`, because that is where the whole content area is laid out. I wrap the call in `BoxWithConstraints` and compare `maxWidth` with a threshold of 840 dp, which is the usual start of the expanded width class. Measuring the space actually offered is better than asking for the device type or orientation, since a tablet in split screen can be as narrow as a phone. The comparison is `>=`, so exactly 840 dp already gets the two-pane layout.

Inside that box, a `Row` holds the list and, only when wide, a new `SummaryColumn`. The list gets weight 3 and the summary weight 2, with 8 dp between them. I considered writing two complete layouts, one for each width, but then the list would exist at two call sites. With a single `ContentView` call, the list stays in the same position in the composition when a window is resized across the threshold, so its scroll position should survive the switch. The list is wrapped in a `Box` that carries the weight, which means `ContentView` does not need a modifier parameter.

`ContentView` does need to know whether it should include the coupons and totals, otherwise they would appear twice on a wide window. A `showSummary` flag covers that. When it is true, the two trailing items are emitted exactly as they are today, including the coupons item that exists even when `showCoupons` is false. I keep that empty item on purpose: dropping it could change the spacing above the totals on phones, and that is not part of this need. The comment about the item count has to say that it applies only while the summary is in the list.

Take a basket of 12 products in a window 412 dp wide. Today the list has 14 items, and the totals come last. With the new layout, `412.dp >= 840.dp` is false, so `showSummary` is true, the list still has 14 items, and the only weighted child of the `Row` takes the full 412 dp. The single-pane result is the same.

Now take the same basket in a content area 1280 dp wide. Today it also produces 14 items in one column, with the totals below the twelfth product. With the new layout, `showSummary` is false and the list has 12 items. After the 8 dp gap, 1272 dp remain, so the list gets about 763 dp and the summary about 509 dp. The totals are visible from the start and do not move when the products scroll.

A wide window can also be short, for example a large phone in landscape, and the coupons and totals together might not fit its height. `SummaryColumn` therefore has its own `verticalScroll`. Vertical scrolling measures its content with unbounded height, but `TotalsBlock` is already used as a vertical list item, so it probably copes with that. One point still has to be checked: if `TotalsBlock` keeps remembered state of its own, such as an expanded section, that state resets when a resize moves it between the list and the side column.

A UI test should pin both sides of the threshold. At 839 dp the totals should be the last item of the list, and at 840 dp they should be displayed without scrolling, with a basket long enough to overflow. In both cases the totals should exist exactly once, and the coupons card should appear only when `showCoupons` is true. An empty basket should still show `EmptyView` at any width, since that branch is outside the new layout.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
@@ -87,7 +91,18 @@
 
             BasketUiState.UiMode.Content -> {
                 if (!state.products.isEmpty()) {
-                    ContentView(state, interactions)
+                    BoxWithConstraints {
+                        val isWide = maxWidth >= SideSummaryMinWidth
+                        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                            // One call site for both widths, so the list survives a resize.
+                            Box(modifier = Modifier.weight(3f)) {
+                                ContentView(state, interactions, showSummary = !isWide)
+                            }
+                            if (isWide) {
+                                SummaryColumn(state, interactions, Modifier.weight(2f))
+                            }
+                        }
+                    }
                 } else {
                     EmptyView(interactions)
                 }
@@ -148,8 +163,26 @@
 
 }
 
-@Composable
-private fun ContentView(state: BasketUiState, interactions: BasketInteractions) {
+private val SideSummaryMinWidth = 840.dp
+
+// Coupons and totals beside the product list; scrolls on its own when the window is short.
+@Composable
+private fun SummaryColumn(state: BasketUiState, interactions: BasketInteractions, modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .padding(top = 12.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        if (state.showCoupons) {
+            CouponsBlock()
+        }
+        TotalsBlock(state, interactions)
+    }
+}
+
+@Composable
+private fun ContentView(state: BasketUiState, interactions: BasketInteractions, showSummary: Boolean) {
     // In inspection mode this uses a newly built controller instead of the one from
     // LocalTCSheetController.
     val controller: TCBottomSheetController = if (LocalInspectionMode.current) {
@@ -172,15 +205,17 @@
         ) { product ->
             ProductCard(interactions, product, false)
         }
-        // The coupons item is always emitted, even when empty, so the list has the product count
-        // plus two items.
-        item {
-            if (state.showCoupons) {
-                CouponsBlock()
-            }
-        }
-        item {
-            TotalsBlock(state, interactions)
+        // With the summary in the list, the coupons item is always emitted, even when empty, so the
+        // list has the product count plus two items.
+        if (showSummary) {
+            item {
+                if (state.showCoupons) {
+                    CouponsBlock()
+                }
+            }
+            item {
+                TotalsBlock(state, interactions)
+            }
         }
     }
     if (state.showDeliveryInfoBS) {
